When registration succeeds but the automatic login right after it fails (network failure, a server error, an unreadable reply, or no connection), the user stays on the register screen with an error toast. Tapping the register button again sends a second registration for an account that already exists. The server will then most likely refuse it, and the user cannot finish signing in from this screen. If the same username and password are still entered, a retry should only log in to the account that was just created. It should not register the account again.

The register button runs doRegister, which checks the fields and then calls register. register sends the username, password and email to networkOperator.register. When the response carries a true status and error_code 0, it tracks the sign-up and calls login with the username the server returns and the password read again from editPassword. Every failure in login ends the same way: onFailure, a false status, a JSON exception from loginSuccess, or the offline check. The dialog is dismissed and a toast or error dialog appears. The host activity is not finished, so the user is left on the register screen with the fields still filled in.

The fragment keeps no record that the account now exists. The next tap goes through doRegister and calls register again. Take a user who types "player01" and "secret1". The server accepts the registration and returns "player01" as the username, and the login request then fails in onFailure. The user sees the default toast. Today a second tap sends another registration for "player01". The server most likely answers with a false status and a message that the name is taken, and that message is shown as a toast. login is never reached again. The account exists, but the user has no way to sign into it from here.

To fix this, the fragment has to remember a successful registration and use that memory when the button is pressed again. I will keep three values: the username as typed, the username the server returned, and the password that was sent. They are set inside the register success branch, just before login is called, and only after jsonObject.getString("username") has succeeded. If that key is missing, the catch still shows the default error and nothing is remembered, which is correct because we cannot know which name to log in with.

In doRegister, all the existing checks still run first, in the same order and with the same inline errors. After they pass, I compare the typed username and password with the remembered ones. If both match, doRegister calls login with the server's username and the remembered password and returns without registering. In the example above, the second tap now sends login("player01", "secret1"), shows the progress dialog, and on success stores the session and closes the activity as loginSuccess already does. FirebaseTracking.trackSignUp is not called again on that path, so one account is tracked as one sign-up.

I compare against the typed username rather than the server's one because the user edits the typed value. The server may send back a different form of the name, and comparing against that would make the retry path never match. The server's name is still the one passed to login, as it is today.

One alternative is to hide or disable the register button after a successful registration and make the user log in somewhere else. That changes the screen's behaviour, and it does not help if the user corrects nothing and simply wants to retry. Another alternative is to loop the login call automatically. That would hide failures and could repeat while the device is offline. Retrying on the user's own tap keeps the existing toasts and dialog behaviour the same.

I also want the login after registration to use exactly the password that was sent to register, not whatever the field holds when the callback arrives. So register will take the username and password from doRegister as parameters instead of reading the fields again. Email is still read from editEmail at the moment of the request, as it is now. The comment in the success branch says the password is "still in the field". That will no longer be true, so I will correct it. The doRegister doc comment also gets a sentence about the retry path. register is private, so changing its signature affects no other code. newInstance and the public surface stay as they are, so callers that open the fragment through newInstance or look it up by class see nothing different.

Some edge cases need thought. If the user changes the username after a successful registration, the comparison fails and a normal registration is sent. If that one succeeds, the remembered values are overwritten with the new account. If the user keeps the username but changes the password, a registration is sent as well. The server will probably reject it, which is reasonable because the remembered password is the only one known to work. The confirm field still has to match, because that check runs before the comparison. The retry login goes through the same offline check in login, so with no connection it shows the existing no-network dialog.

A test should pin down three things. First, a successful register followed by a failed login, then a second tap with unchanged fields, produces a login call and no second register call. Second, changing the username before the second tap produces a register call again. Third, when the register reply lacks "username", the default toast appears and a later tap still registers. It is also worth checking that the password passed to login equals the one passed to register, even if the field is edited while the request is in flight.

Nothing about the requests themselves changes. The same endpoints receive the same arguments, the same error texts are shown, and loginType and loginSuccess are untouched. The only visible difference is that a repeated tap after a half-finished registration now logs in instead of re-registering.

@@ -69,6 +69,15 @@
      * request, so the stored type always matches the password login path.
      */
     private String loginType= "login_appota";
+    /**
+     * Set once the server accepts a registration, so that a later tap with the same username and
+     * password retries only the login for that account instead of registering it again.
+     * registeredTypedUserName is what the user entered, registeredUserName is what the server
+     * returned, and registeredPassword is the password that was sent.
+     */
+    private String registeredTypedUserName;
+    private String registeredUserName;
+    private String registeredPassword;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -160,7 +169,8 @@
      * Checks run in a fixed order and stop at the first failure, which focuses that field and
      * shows an inline error. Example: username "abc12" passes the empty check but fails the length
      * check because 5 < 6, so the password is never examined. Email is not checked here and is
-     * sent as typed, possibly empty.
+     * sent as typed, possibly empty. When an earlier registration succeeded but the login after it
+     * did not, and the same username and password are still entered, only the login is retried.
      */
     private void doRegister() {
         // Matches any single whitespace character, so find() rejects a password with a space
@@ -196,10 +206,22 @@
             return;
         }
 
-        register();
-    }
-
-    private void register(){
+        String typedUserName = editUserName.getText().toString();
+        String typedPassword = editPassword.getText().toString();
+
+        // The account already exists when an earlier register succeeded but the automatic login
+        // failed; registering again would be refused, so go straight to the login.
+        if (registeredUserName != null
+                && typedUserName.equals(registeredTypedUserName)
+                && typedPassword.equals(registeredPassword)) {
+            login(registeredUserName, registeredPassword);
+            return;
+        }
+
+        register(typedUserName, typedPassword);
+    }
+
+    private void register(final String userName, final String password){
         // Being offline is caught before the dialog is shown, so there is no dialog to dismiss.
         if (!Util.isNetworkConnected(mContext)) {
             showErrorDefault();
@@ -207,8 +229,8 @@
         }
 
         showDialog();
-        networkOperator.register(editUserName.getText().toString(),
-                editPassword.getText().toString(), editEmail.getText().toString(),
+        networkOperator.register(userName,
+                password, editEmail.getText().toString(),
                 new CancelableCallback<ResponseBody>(TAG) {
                 @Override
                 public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -227,8 +249,14 @@
                             if (status && errorcode == 0){
                                 FirebaseTracking.trackSignUp(mContext, encryptedPreferences);
                                 // Logs in with the username the server sends back, not the typed
-                                // one, together with the password still in the field.
-                                login(jsonObject.getString("username"), editPassword.getText().toString());
+                                // one, together with the password that was registered.
+                                String serverUserName = jsonObject.getString("username");
+                                // Remembered before logging in so that, if the login fails, the
+                                // next tap retries the login rather than the registration.
+                                registeredTypedUserName = userName;
+                                registeredUserName = serverUserName;
+                                registeredPassword = password;
+                                login(serverUserName, password);
 
                             }else {
                                 showErrorWithMessage(jsonObject.getString("message"));
